Once an ffmpeg command has been started through execute there is no way to stop it. A long compression or trim keeps running after the user backs out, and until it ends every further execute is refused with "An ffmpeg command is already running". Callers need a way to stop the running command, for example killRunningProcess(), which tells them whether anything was running. A stopped command should still end the usual way, with onFailure and then onFinish, and its log should say plainly that it was cancelled rather than leaving the caller to guess from a truncated log.

Today execute sets `running` under the manager's lock, starts a worker thread, and that thread calls `runToEnd`, which starts the process, closes its stdin, drains the merged output line by line and finally calls `waitFor`. The `Process` object lives only in a local variable inside `runToEnd`, so nothing outside that method can reach it. `running` is cleared only after the child has exited on its own. Because a second `execute` is refused rather than queued, a caller that no longer wants the result cannot start anything else until ffmpeg finishes by itself, and a multi-minute encode simply runs on in the background.

The missing piece is a handle on the running process plus a public way to use it. I add a `currentProcess` field and a `cancelled` flag, both guarded by the same object lock that already guards `running`, so the locking story stays the one the field comment describes. `execute` resets `cancelled` at the moment it sets `running`, so every command starts clean.

`runToEnd` is shared with `loadBinary`, which runs `ffmpeg -version`. That probe is short and is not a command in the sense of `running`; letting a cancel kill it would make `loadBinary` report onFailure for a binary that works. So `runToEnd` takes a third argument saying whether the process may be cancelled: `loadBinary` passes false, `execute` passes true. I prefer this over a second copy of the process loop, which would duplicate the careful stdin and stream handling.

The awkward case is a cancel that arrives after `execute` has returned but before the worker has started the process. At that moment `running` is true and `currentProcess` is still null. `killRunningProcess` therefore does two things under the lock: it sets `cancelled`, and it destroys `currentProcess` if there is one. On the worker side, right after `ProcessBuilder.start`, a small synchronized `track` method either records the process or, if `cancelled` is already set, refuses. On refusal `runToEnd` returns -1 at once and the existing `finally` destroys the just-started process. Since both sides take the same lock, either the cancel sees the process and destroys it, or the worker sees the flag and never lets it run on. There is no window where the process escapes.

When the process is destroyed while the worker is blocked in `readLine`, the read either reaches end of stream or throws an `IOException` because the stream was closed underneath it. The present catch turns any `IOException` message into a log line, which is right for a start failure but would put a misleading stream error at the end of a cancelled log. The catch now skips that line when `isCancelled()` is true. It still returns -1, which is already a failing status.

After `runToEnd` returns, the worker already takes the lock to clear `running`. In the same block it now clears `currentProcess` and copies `cancelled` into a local `wasCancelled`. If it was cancelled, the worker appends "ffmpeg command cancelled" to `output` before posting, so onFailure receives the log so far with that closing line. The posted result uses `status == 0 && !wasCancelled` for success. I decide that cancellation wins even when ffmpeg happens to exit with 0 in the instant before the kill. A caller who got true from `killRunningProcess` should not later receive onSuccess for the command they abandoned.

I considered adding an onCancelled callback. `FfmpegCallback` is an interface defined outside this class and implemented by several screens, so a new method would break every implementation. Reporting through onFailure keeps all of them compiling and behaving as before. The distinctive last line is enough to tell a cancel from an ffmpeg error. The cancellation line goes only into the final log, not through onProgress. onProgress carries what ffmpeg printed, and the line is not ffmpeg output.

`killRunningProcess` returns false when `running` is false, so a caller can tell "nothing to stop" apart from "stop requested". Calling it twice during one command returns true both times. Destroying an already destroyed process is harmless, and the flag is simply set again. There is a small window between the process exiting and the worker clearing `running`. A call there still returns true and turns the outcome into a failure, which matches the rule that cancellation wins. `Process.destroy` may also run twice on the same object, once from the cancel and once from the `finally`. That is also harmless.

Take one example. A caller starts a long encode, and while ffmpeg is mid-way the user leaves the screen, so the caller calls `killRunningProcess()`. Under the present lines there is no such call, and a subsequent `execute` throws `FfmpegCommandException` with "An ffmpeg command is already running" until the encode finishes. Under the new lines the call returns true, the child is destroyed, and the read loop ends. Then `running` is cleared, and on the main thread the callback gets onFailure with the partial log followed by "ffmpeg command cancelled", then onFinish. A fresh `execute` from inside that onFailure succeeds, because `running` was cleared before the post.

A second example: `killRunningProcess()` with nothing running returns false and changes nothing. The next `execute` resets `cancelled` anyway, so no stale state can leak into it. A `loadBinary` probe running at the same time is untouched, because it neither sets `running` nor is tracked.

For existing callers nothing else moves. Every `execute` and `loadBinary` call keeps its signature and its callback order: onStart on the caller's thread, onProgress lines, then exactly one of onSuccess or onFailure, then onFinish. A command that is never cancelled gets exactly the output and status it gets now. The refusal message, the -1 convention and the start-error line are also unchanged.

A test should pin down a few things. Cancelling a running command yields onFailure, not onSuccess, and the log ends with the cancellation line. onFinish still follows. A new command can be executed afterwards. `killRunningProcess` returns false when idle. The race test should call cancel immediately after `execute` returns, before any output, and still see the process stopped and the same failure outcome. It should also check that a cancelled log does not end with a stream-closed message.

@@ -29,6 +29,10 @@
      * same lock.
      */
     private boolean running;
+    /** The process of the command started by execute, or null; guarded like running. */
+    private Process currentProcess;
+    /** Set by killRunningProcess for the command in progress; guarded like running. */
+    private boolean cancelled;
 
     private FfmpegManager() {
     }
@@ -51,7 +55,8 @@
             @Override
             public void run() {
                 // Only exit status 0 counts as working; -1 means the process could not be started.
-                final boolean works = runToEnd(Arrays.asList(BINARY, "-version"), null) == 0;
+                // The version check is not a command, so killRunningProcess leaves it alone.
+                final boolean works = runToEnd(Arrays.asList(BINARY, "-version"), null, false) == 0;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +79,7 @@
             throw new FfmpegCommandException("An ffmpeg command is already running");
         }
         running = true;
+        cancelled = false;
         final List<String> command = new ArrayList<>();
         command.add(BINARY);
         command.addAll(Arrays.asList(args));
@@ -96,16 +102,25 @@
                             }
                         });
                     }
-                });
+                }, true);
                 // Cleared before the result is posted, so onSuccess or onFailure can start the
                 // next command.
+                final boolean wasCancelled;
                 synchronized (FfmpegManager.this) {
                     running = false;
+                    currentProcess = null;
+                    wasCancelled = cancelled;
+                }
+                if (wasCancelled) {
+                    // Closes the log with the reason, so onFailure can tell a cancel from an
+                    // ffmpeg error.
+                    output.append("ffmpeg command cancelled").append('\n');
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == 0) {
+                        // A cancelled command fails even if ffmpeg managed to exit with 0.
+                        if (status == 0 && !wasCancelled) {
                             callback.onSuccess(output.toString());
                         } else {
                             callback.onFailure(output.toString());
@@ -117,17 +132,54 @@
         }).start();
     }
 
+    /**
+     * Stops the command started by execute, if one is running. Its callback still gets onFailure,
+     * with the log so far and a closing line saying it was cancelled, and then onFinish.
+     *
+     * @return true when a running command was told to stop, false when none was running
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        if (currentProcess != null) {
+            currentProcess.destroy();
+        }
+        return true;
+    }
+
+    /** Records the process of the running command; false when it was cancelled before it started. */
+    private synchronized boolean track(Process process) {
+        if (cancelled) {
+            return false;
+        }
+        currentProcess = process;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     interface LineSink {
         void onLine(String line);
     }
 
-    /** Runs the command to its end; its exit status, or -1 when it could not be started. */
-    private int runToEnd(List<String> command, LineSink sink) {
+    /**
+     * Runs the command to its end; its exit status, or -1 when it could not be started. A
+     * cancellable command can be stopped by killRunningProcess.
+     */
+    private int runToEnd(List<String> command, LineSink sink, boolean cancellable) {
         Process process = null;
         try {
             // ffmpeg logs to stderr; merging it into stdout lets one reader drain both, so the
             // child never stalls on a full pipe.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            if (cancellable && !track(process)) {
+                // Cancelled before the process started; finally stops it at once.
+                return -1;
+            }
             // Closing stdin gives ffmpeg end of input instead of leaving it waiting for keys.
             process.getOutputStream().close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -139,9 +191,9 @@
             }
             return process.waitFor();
         } catch (IOException e) {
-            if (sink != null) {
+            if (sink != null && !isCancelled()) {
                 // The start error becomes a line, so onFailure gets a reason instead of an empty
-                // log.
+                // log. After a cancel the error only reports the closed stream, so it is dropped.
                 sink.onLine(e.getMessage());
             }
             return -1;
